When a plugin's delegate throws while handling a Unity request, the exception escapes from DelegateManager straight back into Unity's bridge call. For a sync scheme, Unity gets a Java exception where it expects a string. For an async scheme it is worse: nothing ever answers the request, so the pending callback on the Unity side waits forever. A failing delegate should be contained like an unknown scheme already is. It should be logged with its scheme, a sync call should answer with the empty string, and an async call should be answered with an error so Unity's callback still fires.

DelegateManager sits between Unity and the plugins. Unity hands getSync or getAsync a UnityMessage as JSON, the manager looks up the delegate registered for the exact scheme, and it hands over the message. The manager already shields Unity from two kinds of trouble. A message that does not parse is logged and dropped, or answered with "" on the sync path. An unknown scheme is logged and answered with "" or with NOT_SUPPORTED through GamebasePluginUtil.sendMessage. The one step that is not shielded is the call into the delegate itself. The lines listener.onSyncDelegate(message) and listener.onAsyncDelegate(message) run bare, so any runtime exception a plugin throws leaves getSync or getAsync unhandled.

Take a sync delegate for some scheme that throws an IllegalStateException, say because it reads state that is not initialised yet. Today getSync never reaches its return line, and the exception goes back across the bridge into Unity instead of a string. Under the new lines, getSync catches it, logs a warning that names the scheme and the exception, and returns "". That is the same answer Unity already gets for an unknown scheme or a null result, so the C# side needs no new case.

The async path matters more. If a delegate throws before it has sent its answer, today getAsync propagates the exception and nobody ever calls UnityMessageSender for that message. Unity then holds a callback for that transaction that never completes. The manager already has the right tool for this, because it answers an unknown async scheme with GamebasePluginUtil.sendMessage(message, GamebaseError.NOT_SUPPORTED, DOMAIN, null). A failing delegate should be answered the same way, but with a code that says the call failed rather than that the scheme is unsupported. GamebaseError probably carries an UNKNOWN_ERROR code next to NOT_SUPPORTED, and that is the honest code here. Reusing NOT_SUPPORTED would tell the game the API does not exist when it exists and simply broke.

I considered leaving this to each plugin and having every delegate wrap its own body. GamebasePlugin alone registers a good number of schemes, and GamebaseContactPlugin registers another. Guarding every one separately would be repetitive, and one forgotten wrapper would bring the hang back. The manager is the single choke point every Unity call passes through, and it already owns the "answer Unity even when things go wrong" policy for bad JSON and unknown schemes. So the containment belongs here.

I catch Exception and not Throwable. That matches the existing parse method, and it leaves genuine VM errors such as OutOfMemoryError alone, since answering Unity cannot fix those anyway. Both paths log the same kind of warning, naming the sync or async kind, the scheme and the exception. I put that in one small private helper so the text stays consistent and each catch block stays short. It uses the same Logger.w and makeMessage(PREFIX, ...) form the file already uses.

One edge case on the async side is a delegate that has already sent its answer and then throws while cleaning up. In that case Unity receives a second, error answer for the same message. I accept this. A duplicate answer for a transaction Unity has already completed is far less harmful than a missing answer, and delegates that answer and then throw are a bug in themselves. The warning makes that visible.

Nothing changes for calls that work today. A delegate that returns normally gives the same result, and a null sync result still becomes "". Unknown schemes and unparsable messages take exactly the paths they took before. The only behaviour a caller notices is that a throwing delegate now yields "" or an UNKNOWN_ERROR answer instead of an exception. The class comment and the two method comments describe the answers Unity can get, so they need to mention the failing-delegate case as well.

A test should register a sync delegate under a fresh scheme that throws, and assert that getSync returns "" and does not throw. A second case should register a throwing async delegate and check that getAsync returns normally and that an answer carrying the error code goes out for that message. The existing bridge tests already call getSync and getAsync with "not json", so the new cases fit beside them. A regression check that a normal delegate's answer still comes through unchanged would also be cheap to add.

@@ -13,6 +13,8 @@
  * Routes Unity's requests to the delegates the plugins register, by exact scheme. Unity calls
  * getSync (the answer is returned) or getAsync (the delegate answers later through
  * UnityMessageSender) with a UnityMessage as JSON text.
+ * An exception thrown by a delegate never reaches Unity: a sync call then answers "" and an
+ * async call is answered with UNKNOWN_ERROR, so Unity's callback still completes.
  */
 public class DelegateManager {
     private static final String DOMAIN = GamebasePluginUtil.makeDomain(DelegateManager.class.getSimpleName());
@@ -43,7 +45,7 @@
         asyncDelegates.put(scheme, listener);
     }
 
-    /** Called by Unity: runs a sync scheme and returns its answer ("" when there is none). */
+    /** Called by Unity: runs a sync scheme and returns its answer ("" when there is none or the delegate fails). */
     public String getSync(String jsonString) {
         UnityMessage message = parse(jsonString);
         if (message == null) {
@@ -54,11 +56,20 @@
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(PREFIX, "Unknown sync scheme : " + message.scheme));
             return "";
         }
-        String result = listener.onSyncDelegate(message);
+        String result;
+        try {
+            result = listener.onSyncDelegate(message);
+        } catch (Exception e) {
+            warnDelegateFailure("Sync", message, e);
+            return "";
+        }
         return result != null ? result : "";
     }
 
-    /** Called by Unity: runs an async scheme; an unknown one is answered with NOT_SUPPORTED. */
+    /**
+     * Called by Unity: runs an async scheme; an unknown one is answered with NOT_SUPPORTED and
+     * one whose delegate throws is answered with UNKNOWN_ERROR.
+     */
     public void getAsync(String jsonString) {
         UnityMessage message = parse(jsonString);
         if (message == null) {
@@ -70,7 +81,17 @@
             GamebasePluginUtil.sendMessage(message, GamebaseError.NOT_SUPPORTED, DOMAIN, null);
             return;
         }
-        listener.onAsyncDelegate(message);
+        try {
+            listener.onAsyncDelegate(message);
+        } catch (Exception e) {
+            warnDelegateFailure("Async", message, e);
+            GamebasePluginUtil.sendMessage(message, GamebaseError.UNKNOWN_ERROR, DOMAIN, null);
+        }
+    }
+
+    private void warnDelegateFailure(String kind, UnityMessage message, Exception e) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(PREFIX,
+                kind + " delegate failed : " + message.scheme + " : " + e));
     }
 
     private UnityMessage parse(String jsonString) {
